The ecosystem tab says «не установлено» for every app until a scan has succeeded, even though nothing has been checked yet. A user whose apps are all installed is therefore told the opposite. If a scan fails, the list looks the same as before and only the log mentions the failure.

Apps that have not been checked should say so. The tab should also show, above the list, how many apps are installed, when that was last confirmed, and whether the latest scan failed. The log messages, the buttons and what they do should stay as they are.

The installed flag of an entry has two values, but the tab has three situations to describe. The `oasisApp` helper passes `false` for every entry, and the row turns that flag straight into «установлено» or «не установлено». A `false` that came from a scan and a `false` that is only the starting value therefore look identical. The second one is a claim the app has no basis for.

The failure path has a related gap. When the `pm list packages` command fails, `ecoScanAction` logs the message and leaves `oasisApps` alone. Keeping the old flags is sensible, because a failed command says nothing about what is installed. However, nothing near the list tells the user that the flags are old, or that they were never confirmed at all.

The missing information belongs to the scan and not to a single app, since one command answers for all entries at once. I therefore keep it in one separate state value, `ecoScanStatus`, next to `oasisApps`. It holds the time of the last successful scan, which is null until there is one, and a flag for a failed latest attempt. Making `installed` nullable in `OasisAppItem` would be the obvious alternative. It would change a type that other code probably uses, and it still could not carry the time or the failure.

Take a fresh start on a device where the first app, with the role «связь», is already installed. At present its row reads «связь · не установлено». With the new lines `finishedAt` is null and the flag is false, so the row reads «связь · не проверено», and the line above the list says «Приложения ещё не проверены». After a successful scan that finds only this app, its row reads «связь · установлено», the other row reads «не установлено», and the summary starts with «Установлено 1 из 2» followed by the time of the scan.

Now suppose the next scan fails. At present the rows keep their text and one line goes to the log. With the change the rows and the log line are the same as that, but the summary begins with «⚠ Последняя проверка не удалась.» and still gives the count and the earlier time. If the very first scan fails, the same warning is followed by «Приложения ещё не проверены», because `copy` leaves `finishedAt` at null. The next success creates a new `EcoScanStatus`, whose `lastFailed` is false by default, so the warning disappears without a separate reset.

In `ecoAppStatus` I test `app.installed` before I look at the scan time. The button in the row is chosen by that same flag, so this order guarantees that a row with the open button never says «не проверено». It also covers the short moment inside a successful scan when the new list is already stored and the status is not. An app found by the first scan then already reads as installed, and the others read as unchecked for an instant, which is harmless. Writing the two states the other way round would briefly call an installed app «не установлено», so the list has to be stored first.

The store button stays for apps that have not been checked. Disabling it until a scan succeeds would take away something that works today, and a store page is useful whether or not the app is present. What misleads is the text beside the button, so only the text changes. The comment above the buttons now says that unchecked apps get the store link too.

For the time I use `DateUtils.formatDateTime` with both the date and the time. The state lives as long as the process, which can easily outlast midnight, and a bare hour would then be ambiguous. The platform formatter also follows the user's locale and 12 or 24 hour setting. It needs a `Context`, and the tab already has `ctx`. The summary function takes the formatting as a parameter, so its wording can be checked without Android.

I do not store the status between runs. An app can be installed or removed while this one is not running, so the tab is right to begin again with «не проверено». The summary counts `apps` in the same way as the existing log message counts `oasisApps.value`, so the two agree after every scan.

Tests should pin down `ecoAppStatus` for three cases: no scan with a false flag, a finished scan with a false flag, and a true flag with no scan. For `ecoScanSummary` they should cover all four combinations of a null or set `finishedAt` with `lastFailed` false or true, using a fixed formatter. A test of `ecoScanAction` should confirm that a failure after a success keeps both the flags and the earlier time. That one depends on whether `OasisRecipes.run` can be replaced in a test, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +29,8 @@
 import java.io.File
 
 /**
- * Builds the store link from the package id. Every entry starts as not installed until a scan.
+ * Builds the store link from the package id. Every entry starts with installed set to false, which
+ * the tab shows as not checked until a scan succeeds.
  */
 private fun oasisApp(pkg: String, title: String, role: String) =
     OasisAppItem(pkg, title, role, "https://play.google.com/store/apps/details?id=$pkg", false)
@@ -40,9 +42,39 @@
 ))
 
 /**
- * Reads the shared oasisApps state directly, so a scan that replaces its value recomposes the
- * list. Every action goes to the caller's callbacks except the store link, which the tab opens
- * itself.
+ * How far the installed flags can be trusted. finishedAt is the time of the last successful scan in
+ * milliseconds, or null if there has been none since the process started. lastFailed is true when
+ * the latest scan failed, so the flags are older than that attempt.
+ */
+internal data class EcoScanStatus(val finishedAt: Long? = null, val lastFailed: Boolean = false)
+
+/** The scan status that belongs to the flags in oasisApps. */
+internal val ecoScanStatus = mutableStateOf(EcoScanStatus())
+
+/**
+ * The status text of one app. The installed flag is tested first, so the text always agrees with
+ * the button of the row, which depends on the same flag.
+ */
+internal fun ecoAppStatus(app: OasisAppItem, scan: EcoScanStatus): String = when {
+    app.installed -> "установлено"
+    scan.finishedAt == null -> "не проверено"
+    else -> "не установлено"
+}
+
+/**
+ * The line above the list: the installed count and the time of the scan it comes from, with a
+ * warning in front when the latest scan failed.
+ */
+internal fun ecoScanSummary(apps: List<OasisAppItem>, scan: EcoScanStatus, formatTime: (Long) -> String): String {
+    val warning = if (scan.lastFailed) "⚠ Последняя проверка не удалась. " else ""
+    val finishedAt = scan.finishedAt ?: return warning + "Приложения ещё не проверены"
+    return warning + "Установлено ${apps.count { it.installed }} из ${apps.size} · проверено ${formatTime(finishedAt)}"
+}
+
+/**
+ * Reads the shared oasisApps and ecoScanStatus states directly, so a scan that replaces their
+ * values recomposes the list and the summary. Every action goes to the caller's callbacks except
+ * the store link, which the tab opens itself.
  */
 @Composable
 fun OasisEcosystemTab(
@@ -66,16 +98,24 @@
                 Button(onClick = onInstall, enabled = !busy, modifier = Modifier.weight(1f)) { Text("📦 Установить", fontSize = 12.sp) }
             }
         }
+        item {
+            // The date is shown too, because the process can outlive the day of the scan.
+            val summary = ecoScanSummary(oasisApps.value, ecoScanStatus.value) { time ->
+                DateUtils.formatDateTime(ctx, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            }
+            Text(summary, color = TextMut, fontSize = 12.sp)
+        }
         items(oasisApps.value) { app ->
             Card {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(app.title, fontWeight = FontWeight.Bold)
-                        Text("${app.role} · ${if (app.installed) "установлено" else "не установлено"}", color = TextMut, fontSize = 12.sp)
+                        Text("${app.role} · ${ecoAppStatus(app, ecoScanStatus.value)}", color = TextMut, fontSize = 12.sp)
                     }
                     // Installed apps get an open button that passes the package and title to
-                    // onOpen. Other apps open their store page in a new task, and runCatching
-                    // swallows a failure to start it, such as no app to handle the link.
+                    // onOpen. Other apps, including those not checked yet, open their store page in
+                    // a new task, and runCatching swallows a failure to start it, such as no app to
+                    // handle the link.
                     if (app.installed) Button(onClick = { onOpen(app.pkg, app.title) }, enabled = !busy) { OpenAppLabel.invoke(this) }
                     else OutlinedButton(onClick = {
                         runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.storeUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
@@ -91,14 +131,21 @@
 /**
  * Lists packages matching the ecosystem prefix and marks each known entry installed if its id is
  * in that list. It then re-sorts with InstalledFirstComparator and logs a count such as "2 из 2".
- * Packages missing from oasisApps are not added. Busy is cleared after both success and failure.
+ * Packages missing from oasisApps are not added. A success records its time in ecoScanStatus. A
+ * failure keeps the flags and the earlier time and only marks the latest scan as failed. Busy is
+ * cleared after both success and failure.
  */
 internal suspend fun ecoScanAction(ctx: Context, log: (String) -> Unit, setBusy: (Boolean) -> Unit) {
     OasisRecipes.run(ctx, "pm list packages ru.valrevia.").fold({ out ->
         val installed = OasisRecipes.packages(out).toSet()
         oasisApps.value = oasisApps.value.map { it.copy(installed = it.pkg in installed) }.sortedWith(InstalledFirstComparator())
+        // Set after the list, so the old flags are never shown as the result of this scan.
+        ecoScanStatus.value = EcoScanStatus(finishedAt = System.currentTimeMillis())
         log("💎 Установлено приложений экосистемы: ${oasisApps.value.count { it.installed }} из ${oasisApps.value.size}")
-    }, { log("⚠ Экосистема: ${it.message}") })
+    }, {
+        ecoScanStatus.value = ecoScanStatus.value.copy(lastFailed = true)
+        log("⚠ Экосистема: ${it.message}")
+    })
     setBusy(false)
 }
 
